The native list wrapper repeats the same three pieces of plumbing in almost every public method: the "This instance is invalid" guard, the rule that a non-zero native status becomes an exception carrying HResult's text, and the rule that a zero handle from native code means "creat object error". Fifteen methods each carry their own copy. A fix or a change to any of these rules has to be repeated everywhere, and a copy that drifts goes unnoticed. Each rule should live in one place inside the class, and every method should use it. Behaviour, messages and ordering seen by callers must stay exactly as they are.

Today every public method on List except isValid begins with the same block: if isValid() is false, throw a new Exception with the text "This instance is invalid". getName, getMembers, the three member changes, setDisplayName, getDisplayName, getUri, getAttributes, the three attribute changes, getObjectName, release and duplicate all spell it out by hand. That is fifteen copies of the guard, and the validity rule itself lives in isValid, where a zero mJniPointer means invalid.

The second repeated piece is the status translation. addMember, removeMember, modifyMember, setDisplayName, addAttribute, removeAttribute and modifyAttribute each store the native int result in a long local called result. Each then tests 0 != result and throws new Exception(HResult.getErrorMessage(result)). Seven copies of that exist, some with their own comment explaining the rule again ("Uses the same status rule as the member changes", "use the same non-zero status rule"). Those comments are evidence of the problem. The code keeps telling the reader that these blocks are meant to be identical, but nothing makes them so.

The third piece is the handle check. getMembers, getAttributes and duplicate each take an int handle from a native call, compare it with 0, throw "creat object error" if it is zero, and otherwise wrap it in an ImsIterator or a new List. That is three copies, each with the same misspelt message. The message has to stay as it is, because callers may match on it, but it should be written once.

The cause is simply that each method carries its own copy of these rules. The weakness is not a bug today. Each copy agrees with the others. The risk lies in the next change. If the status rule ever needs to treat some code differently, or the guard needs a different message, fifteen or seven places must be found and changed the same way. A missed one silently behaves differently from its siblings.

My plan is to give the class three private helpers that hold these rules, and to reduce each public method to calls of them. checkValid() throws exactly the existing Exception("This instance is invalid") when isValid() is false. checkResult(long) throws Exception(HResult.getErrorMessage(result)) for any non-zero result. checkHandle(int) throws Exception("creat object error") for a zero handle and otherwise returns the handle, so it can be used inline: new ImsIterator(checkHandle(getMembers0())) and new List(checkHandle(clone0())).

I considered a single generic helper that takes the native call as a callback and does both the guard and the status check. The file's style argues against it. The native methods are plain private natives with differing parameter types, the class uses no lambdas or inner classes, and a callback wrapper would obscure which native method runs when. The order also matters. The guard must run before the native call, because a native method invoked with a zero handle is exactly what the guard prevents. Separate calls, checkValid() first and then checkResult(nativeCall(...)), keep that order visible on the page and read just like the current code.

I also considered making checkResult take an int, since all of List's native change methods return int. I keep long instead. The existing code deliberately widens to long before calling HResult.getErrorMessage. The comment on addMember0 notes that ListManager's natives return long codes, so HResult.getErrorMessage probably takes a long. Passing the int result of addMember0 straight into a long parameter widens it implicitly, so HResult receives the same value as today.

checkResult and checkHandle can be static because they use no instance state. checkValid stays an instance method because it calls isValid, which reads the volatile mJniPointer. That read happens once per public call, just as now.

A few existing comments are affected. The comment inside addMember explains the widening and gives the 0 versus 1 example. It moves to checkResult's Javadoc, where the rule now lives. The "same status rule" comments in setDisplayName and addAttribute become redundant once those methods just call checkResult, and I drop them. The zero-handle comment in getMembers moves into checkHandle's description, and the fresh-iterator comment in getAttributes stays. The comment in release about the handle staying unchanged after release0 remains true and stays. So does the comment in duplicate about the clone needing its own release. The Javadoc on addMember0 says both int and long codes are tested only against 0, and that still holds.

Two examples show the result is unchanged. Suppose addMember0 returns 0. Today result is 0L, the if is skipped, and the method returns normally. With the helper, checkResult(0) skips its if and returns, so addMember returns normally. Suppose addMember0 returns 1 instead. Today the method throws an Exception whose message is HResult.getErrorMessage(1L). With the helper, checkResult(1) throws new Exception(HResult.getErrorMessage(1L)), the same type and the same message.

For the guard, take a List built with new List(0). Today getName() throws Exception("This instance is invalid") before getName0 is ever called. Afterwards checkValid() throws that same exception at the same point, and getName0 is still never reached. If getAttributes0 returns 0 on a valid list, today's code throws "creat object error". Afterwards checkHandle(0) throws the same text, before any ImsIterator is constructed.

There are edge cases to confirm. getObjectName still refuses on an invalid instance before returning "IList". release still checks validity and then calls release0, and it still leaves mJniPointer untouched. Changing that would be a behaviour change this work does not ask for. isValid itself gets no guard. The constructor, the native declarations, the volatile field and the static library load all stay as they are. No public signature changes, so IList and IResourceEntry callers compile as before. Because the exception types and texts are identical, any caller that matches on messages keeps working.

Nothing outside this class needs to change. The helpers are private, the native method names the JNI layer binds to are untouched, and ImsIterator and HResult are used exactly as before.

For tests, a new List(0) should throw "This instance is invalid" from every public method except isValid, and isValid should return false. That part runs without reaching native code, although the static initializer still has to load the library, so such a test probably needs the native library on the path. Where the natives can run, a test should pin down that a non-zero status surfaces HResult's message unchanged, and that a zero handle from getMembers0, getAttributes0 or clone0 yields "creat object error".

@@ -30,9 +30,7 @@
      * @see com.ericsson.icp.util.IList#getName()
      */
     public String getName() throws Exception {
-        if (!isValid()) {
-            throw new Exception("This instance is invalid");
-        }
+        checkValid();
         return getName0();
     }
 
@@ -42,17 +40,8 @@
      * @see com.ericsson.icp.util.IList#getMembers()
      */
     public IIterator getMembers() throws Exception {
-        if (!isValid()) {
-            throw new Exception("This instance is invalid");
-        }
-        // A zero handle is treated as a failure, so the returned iterator always holds a non-zero
-        // handle.
-        int pointer = getMembers0();
-        if (0 == pointer) {
-            throw new Exception("creat object error");
-        }
-
-        return new ImsIterator(pointer);
+        checkValid();
+        return new ImsIterator(checkHandle(getMembers0()));
     }
 
     /*
@@ -61,16 +50,8 @@
      * @see com.ericsson.icp.util.IList#addMember(com.ericsson.icp.util.IResourceEntry)
      */
     public void addMember(IResourceEntry entry) throws Exception {
-        if (!isValid()) {
-            throw new Exception("This instance is invalid");
-        }
-        // The native code returns an int, which is widened to long for the check. For example, 0
-        // returns normally, while any other value, such as 1, throws with the text that HResult
-        // gives for that code.
-        long result = addMember0(entry);
-        if (0 != result) {
-            throw new Exception(HResult.getErrorMessage(result));
-        }
+        checkValid();
+        checkResult(addMember0(entry));
     }
 
     /*
@@ -79,13 +60,8 @@
      * @see com.ericsson.icp.util.IList#removeMember(com.ericsson.icp.util.IResourceEntry)
      */
     public void removeMember(IResourceEntry entry) throws Exception {
-        if (!isValid()) {
-            throw new Exception("This instance is invalid");
-        }
-        long result = removeMember0(entry);
-        if (0 != result) {
-            throw new Exception(HResult.getErrorMessage(result));
-        }
+        checkValid();
+        checkResult(removeMember0(entry));
     }
 
     /*
@@ -94,13 +70,8 @@
      * @see com.ericsson.icp.util.IList#modifyMember(com.ericsson.icp.util.IResourceEntry)
      */
     public void modifyMember(IResourceEntry entry) throws Exception {
-        if (!isValid()) {
-            throw new Exception("This instance is invalid");
-        }
-        long result = modifyMember0(entry);
-        if (0 != result) {
-            throw new Exception(HResult.getErrorMessage(result));
-        }
+        checkValid();
+        checkResult(modifyMember0(entry));
     }
 
     /*
@@ -109,15 +80,8 @@
      * @see com.ericsson.icp.util.IResourceEntry#setDisplayName(java.lang.String)
      */
     public void setDisplayName(String name) throws Exception {
-        if (!isValid()) {
-            throw new Exception("This instance is invalid");
-        }
-        // Uses the same status rule as the member changes: 0 means success, and anything else
-        // throws with HResult's message.
-        long result = setDisplayName0(name);
-        if (0 != result) {
-            throw new Exception(HResult.getErrorMessage(result));
-        }
+        checkValid();
+        checkResult(setDisplayName0(name));
     }
 
     /*
@@ -126,9 +90,7 @@
      * @see com.ericsson.icp.util.IResourceEntry#getDisplayName()
      */
     public String getDisplayName() throws Exception {
-        if (!isValid()) {
-            throw new Exception("This instance is invalid");
-        }
+        checkValid();
         return getDisplayName0();
     }
 
@@ -138,9 +100,7 @@
      * @see com.ericsson.icp.util.IResourceEntry#getUri()
      */
     public String getUri() throws Exception {
-        if (!isValid()) {
-            throw new Exception("This instance is invalid");
-        }
+        checkValid();
         return getUri0();
     }
 
@@ -150,16 +110,9 @@
      * @see com.ericsson.icp.util.IResourceEntry#getAttributes()
      */
     public IIterator getAttributes() throws Exception {
-        if (!isValid()) {
-            throw new Exception("This instance is invalid");
-        }
+        checkValid();
         // Attributes are returned as a fresh iterator each time, built the same way as getMembers.
-        int pointer = getAttributes0();
-        if (0 == pointer) {
-            throw new Exception("creat object error");
-        }
-
-        return new ImsIterator(pointer);
+        return new ImsIterator(checkHandle(getAttributes0()));
     }
 
     /*
@@ -168,15 +121,9 @@
      * @see com.ericsson.icp.util.IResourceEntry#addAttribute(com.ericsson.icp.util.IAttribute)
      */
     public void addAttribute(IAttribute attr) throws Exception {
-        if (!isValid()) {
-            throw new Exception("This instance is invalid");
-        }
-        // Attribute changes send the whole IAttribute object to native code and use the same
-        // non-zero status rule.
-        long result = addAttribute0(attr);
-        if (0 != result) {
-            throw new Exception(HResult.getErrorMessage(result));
-        }
+        checkValid();
+        // Attribute changes send the whole IAttribute object to native code.
+        checkResult(addAttribute0(attr));
     }
 
     /*
@@ -185,13 +132,8 @@
      * @see com.ericsson.icp.util.IResourceEntry#removeAttribute(com.ericsson.icp.util.IAttribute)
      */
     public void removeAttribute(IAttribute attr) throws Exception {
-        if (!isValid()) {
-            throw new Exception("This instance is invalid");
-        }
-        long result = removeAttribute0(attr);
-        if (0 != result) {
-            throw new Exception(HResult.getErrorMessage(result));
-        }
+        checkValid();
+        checkResult(removeAttribute0(attr));
     }
 
     /*
@@ -200,13 +142,8 @@
      * @see com.ericsson.icp.util.IResourceEntry#modifyAttribute(com.ericsson.icp.util.IAttribute)
      */
     public void modifyAttribute(IAttribute attr) throws Exception {
-        if (!isValid()) {
-            throw new Exception("This instance is invalid");
-        }
-        long result = modifyAttribute0(attr);
-        if (0 != result) {
-            throw new Exception(HResult.getErrorMessage(result));
-        }
+        checkValid();
+        checkResult(modifyAttribute0(attr));
     }
 
     /*
@@ -215,9 +152,7 @@
      * @see com.ericsson.icp.IBase#getObjectName()
      */
     public String getObjectName() throws Exception {
-        if (!isValid()) {
-            throw new Exception("This instance is invalid");
-        }
+        checkValid();
         return "IList";
     }
 
@@ -229,10 +164,7 @@
     public void release() throws Exception {
         // Frees the native object but leaves the handle value unchanged, so isValid keeps
         // returning true afterwards.
-        if (!isValid()) {
-            throw new Exception("This instance is invalid");
-        }
-
+        checkValid();
         release0();
     }
 
@@ -242,15 +174,9 @@
      * @see com.ericsson.icp.IBase#duplicate()
      */
     public IBase duplicate() throws Exception {
-        if (!isValid()) {
-            throw new Exception("This instance is invalid");
-        }
+        checkValid();
         // The clone has its own handle, so the new List must be released separately from this one.
-        int pointer = clone0();
-        if (0 == pointer) {
-            throw new Exception("creat object error");
-        }
-        return new List(pointer);
+        return new List(checkHandle(clone0()));
     }
 
     /*
@@ -263,6 +189,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Throws unless this instance holds a non-zero native handle. Every public method except
+     * isValid calls this before touching native code.
+     */
+    private void checkValid() throws Exception {
+        if (!isValid()) {
+            throw new Exception("This instance is invalid");
+        }
+    }
+
+    /**
+     * Turns a native status code into an exception. The native change methods return an int,
+     * which is widened to long here. For example, 0 returns normally, while any other value, such
+     * as 1, throws with the text that HResult gives for that code.
+     */
+    private static void checkResult(long result) throws Exception {
+        if (0 != result) {
+            throw new Exception(HResult.getErrorMessage(result));
+        }
+    }
+
+    /**
+     * Checks a handle newly returned by native code. A zero handle is treated as a failure, so
+     * every iterator or clone built from the returned value always holds a non-zero handle.
+     */
+    private static int checkHandle(int pointer) throws Exception {
+        if (0 == pointer) {
+            throw new Exception("creat object error");
+        }
+        return pointer;
     }
 
     private native String getName0();
